The CSV upload on the QA screen spells out the same step once per file. Four upload paths are built from four copies of one long concatenation. Each parameter gets its own logging line, and four File variables feed four addFilePart calls. Adding, dropping or reordering an upload file means editing four places that must stay in step, and a slip there would silently send a wrong part.

The upload should be driven from one ordered list of files. The request must stay exactly as it is today: the same URL, form fields, part names and order, file paths and result handling.

Today the upload is split over two methods. requestCSVSending builds four path strings. Each one repeats the full prefix: external storage, app_folder_name, "db2", separators, then one of the four FILE_NAME_ constants. It then copies them into four more locals and calls execute with the URL, the four paths and a trailing null. CSVSending.doInBackground reads strings[0] to strings[4] by hand. It does so once in five separate BuildConfig.LOGING checks, once to build csv1 to csv4, and once more in four addFilePart calls named "csvfile1" to "csvfile4". Nothing in the code ties the file name constants, the parameter positions and the part names together. They line up only because each list was typed in the same order.

I want one ordered array of the four upload file names next to the existing constants: exercise log, diary, 30 challenge, my recent. Every repeated step then becomes a loop over it. The array defines the order, and the rest follows from the index. In requestCSVSending, path i is the shared folder prefix plus the array entry, and it goes in params[i + 1]. In doInBackground, csvFiles[i] is built from strings[i + 1], and part i is named "csvfile" + (i + 1). I keep the individual FILE_NAME_ constants, because the comment above them describes them and other code may refer to them. The array only lists them.

I also considered deriving the part name from the file name, since "csvfile1.csv" happens to start with "csvfile1". I reject that. The part names are what the server reads. The file names are local files, and tying one to the other would make a rename on disk change the protocol. The part name stays built from the index alone, so it is exactly what it is today.

The parameter contract must not move. requestCSVSending now fills a String array of CSV_FILE_NAMES.length + 2 entries, which is 6. params[0] is the URL, params[1] to params[4] are the paths, and params[5] stays null, as the old trailing null did. Passing the array to execute is the same varargs call. The class comment, which says params 0 through 4 are the URL and four paths and that fewer than five params throw, stays true. doInBackground still indexes strings directly, so a short array still fails with ArrayIndexOutOfBoundsException.

For the logging, the five separate checks become one LOGING check around a loop from 0 up to and including CSV_FILE_NAMES.length. That covers indices 0 to 4, exactly the ones logged today, and skips index 5 as before. The "//준비." marker moves to just after that loop. The three checks for adid, dt_nick_idx and user_type merge into one block with the same three lines in the same order. The log text is unchanged.

Order of side effects matters in one place. Today the four File objects are built before the try block, before MultipartUtility2 is constructed. I keep that: the csvFiles array is filled in a loop at the same spot. So a bad path argument still fails at the same point, outside the IOException catch, and the multipart object is never created. Only the addFilePart calls move into a loop. They stay after the four addFormField calls, so form fields still come before the file parts, as the comment above the constructor states.

An example. For index 0, requestCSVSending puts the folder prefix plus "csvfile1.csv" into params[1]. doInBackground builds csvFiles[0] from strings[1] and adds it as "csvfile1", which is what csv1 gave before. For index 3, params[4] ends in "csvfile4.csv", csvFiles[3] comes from strings[4], and the part name is "csvfile4". The result is the same four parts in the same order, from the same paths, under the same names. The folder prefix is now computed once instead of four times. It is the same string each time, because it depends only on external storage and a resource string.

onPostExecute, the form fields and the return value are untouched. Execute's result still flows through returnString, and an IOException still leaves it null. The comment above requestCSVSending about the shared prefix needs rewording, because the four path lines it describes become one prefix and a loop. The trailing-null comment is reworded to point at the last index rather than index 5 by number, although that index is 5 here.

Nothing outside the upload changes. The test that clicks qa_send_csv_file only triggers requestCSVSending, and that call still starts a CSVSending with the same arguments. No public or static member other code may use is renamed. The new array is private.

A good test would capture the arguments handed to CSVSending and check them. It would expect six entries: the migration URL, four paths under the db2 folder ending in the four file names in order, and a null at the end. Where MultipartUtility2 can be faked, it should also check that the parts arrive as "csvfile1" to "csvfile4" after the four form fields. That is the ordering this change relies on the array to keep.

@@ -97,6 +97,10 @@
     private static final String FILE_NAME_30CHALLENGE = "csvfile3.csv";
     private static final String FILE_NAME_MY_RECENT = "csvfile4.csv";
     private static final String FILE_NAME_ZIP = "zipfile.zip";
+    /**
+     * The upload files in part order. Entry i is sent as param i + 1 and as part "csvfile" + (i + 1).
+     */
+    private static final String[] CSV_FILE_NAMES = {FILE_NAME_EXERCISE_LOG, FILE_NAME_DIARY, FILE_NAME_30CHALLENGE, FILE_NAME_MY_RECENT};
 
 
     /**
@@ -572,17 +576,16 @@
         @Override
         protected String doInBackground(String... strings)
         {
+            // strings[0] is the URL and strings[1] to strings[CSV_FILE_NAMES.length] are the file
+            // paths, so the loop logs the URL and every path in order.
             if (BuildConfig.LOGING)
-                LogUtil.d(TAG, "doInBackground::=" + strings[0]);
+            {
+                for (int i = 0; CSV_FILE_NAMES.length >= i; i++)
+                {
+                    LogUtil.d(TAG, "doInBackground::=" + strings[i]);
+                }
+            }
             //준비.
-            if (BuildConfig.LOGING)
-                LogUtil.d(TAG, "doInBackground::=" + strings[1]);
-            if (BuildConfig.LOGING)
-                LogUtil.d(TAG, "doInBackground::=" + strings[2]);
-            if (BuildConfig.LOGING)
-                LogUtil.d(TAG, "doInBackground::=" + strings[3]);
-            if (BuildConfig.LOGING)
-                LogUtil.d(TAG, "doInBackground::=" + strings[4]);
             // These values are read from App on the background thread and sent as form fields
             // together with os_name "A".
             String adid = App.getAdvertisingID();
@@ -590,18 +593,19 @@
             String user_type = App.getUserData().get_userData_Dt2_User_Type();
 
             if (BuildConfig.LOGING)
+            {
                 LogUtil.d(TAG, "doInBackground::=" + adid);
-            if (BuildConfig.LOGING)
                 LogUtil.d(TAG, "doInBackground::=" + dt_nick_idx);
-            if (BuildConfig.LOGING)
                 LogUtil.d(TAG, "doInBackground::=" + user_type);
+            }
 
             //멀티파트업로드.
             String url = strings[0];
-            File csv1 = new File(strings[1]);
-            File csv2 = new File(strings[2]);
-            File csv3 = new File(strings[3]);
-            File csv4 = new File(strings[4]);
+            File[] csvFiles = new File[CSV_FILE_NAMES.length];
+            for (int i = 0; CSV_FILE_NAMES.length > i; i++)
+            {
+                csvFiles[i] = new File(strings[i + 1]);
+            }
             String returnString = null;
             try {
                 // The form fields are added before the four file parts, and each part is named
@@ -614,10 +618,10 @@
                 multipart.addFormField("user_type", user_type);
 
                 // csv파일추가
-                multipart.addFilePart("csvfile1", csv1);
-                multipart.addFilePart("csvfile2", csv2);
-                multipart.addFilePart("csvfile3", csv3);
-                multipart.addFilePart("csvfile4", csv4);
+                for (int i = 0; CSV_FILE_NAMES.length > i; i++)
+                {
+                    multipart.addFilePart("csvfile" + (i + 1), csvFiles[i]);
+                }
 
                 // Execute returns the response text. After an IOException, returnString stays null
                 // and onPostExecute receives null.
@@ -669,21 +673,20 @@
 
     private void requestCSVSending()
     {
-        // All four paths share the prefix external storage, app_folder_name and db2, and differ
-        // only in the file name joined at the end.
-        String file1Path = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_folder_name) + File.separator + "db2" + File.separator + FILE_NAME_EXERCISE_LOG;
-        String file2Path = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_folder_name) + File.separator + "db2" + File.separator + FILE_NAME_DIARY;
-        String file3Path = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_folder_name) + File.separator + "db2" + File.separator + FILE_NAME_30CHALLENGE;
-        String file4Path = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_folder_name) + File.separator + "db2" + File.separator + FILE_NAME_MY_RECENT;
+        // All paths share the prefix external storage, app_folder_name and db2, and differ only in
+        // the file name joined at the end.
+        String folderPath = Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_folder_name) + File.separator + "db2" + File.separator;
 
         String url = getResources().getString(R.string.api_migration_csv_send);
-        String filePath1 = file1Path;
-        String filePath2 = file2Path;
-        String filePath3 = file3Path;
-        String filePath4 = file4Path;
-        // execute receives six params. The trailing null sits at index 5, which doInBackground
-        // never reads.
-        new CSVSending().execute(url, filePath1, filePath2, filePath3, filePath4, null);
+        // params holds the URL and then one path per upload file, in part order. The trailing null
+        // sits at the last index, which doInBackground never reads.
+        String[] params = new String[CSV_FILE_NAMES.length + 2];
+        params[0] = url;
+        for (int i = 0; CSV_FILE_NAMES.length > i; i++)
+        {
+            params[i + 1] = folderPath + CSV_FILE_NAMES[i];
+        }
+        new CSVSending().execute(params);
     }
 
     /**
